In the daily special offer banner, every flash-sale page shows the countdown of the first flash-sale entry, whatever time its own entry carries. If a later sale ends sooner, its page keeps counting after the sale is over. If a later sale runs longer, its page drops to zero as soon as the first one ends. Each flash-sale page should count down its own entry's remaining time and reach zero on its own. Detaching and re-attaching the banner must still continue toward the same deadlines, and a banner with one flash-sale page must behave as it does today.

The cause sits in startCountdown. It picks the first entry in viewData whose type is FLASH_SALE, adds that entry's seckillCountDownTime to the elapsed-realtime clock, and starts one timer toward that endTime. On every tick, SeckillCountDownTimer passes the same countDownTime to every FanDealsGoodsSeckillItemView in viewList. Each entry has its own seckillCountDownTime, but only the first one is ever read here, so all other flash-sale pages display a number that belongs to a different sale.

Take two flash-sale entries with seckillCountDownTime 60,000 and 20,000, in that order. Under the present lines the first tick gives both pages about 60,000, and after 20 seconds both show about 40,000, although the second sale has just ended. With the order reversed, the timer lasts 20,000 ms and onFinish pushes 0 into both pages, so the longer sale looks finished with 40,000 ms left. A first entry with a null flashSale is worse: its countdown falls back to 0, the timer finishes at once, and every page is told that its sale is over.

I want to keep a single timer and give it enough information to serve each page separately. When initData builds a flash-sale page, it can record that page's own countdown in a map keyed by the view, seckillCountDownTimes, with the same 0 fallback for a missing value. The timer then runs for the longest recorded countdown. On each tick, a page's remaining time is the timer's remaining time minus the difference between the longest countdown and the page's own, floored at 0. For 60,000 and 20,000 the first tick gives about 60,000 and 20,000, and after 20 seconds the pages get about 40,000 and 0. Reversing the order gives the same values on the matching pages.

One CountDownTimer per page is the obvious alternative, but then attach, detach and rebind would each have to manage a collection of timers and a collection of deadlines. With one timer, countDownTimer and countdownEndTime keep their roles, and only the meaning of the deadline shifts from the first sale's end to the latest sale's end. I also considered computing each page's time from SystemClock inside the tick. Deriving it from the timer's own value is better, because a lone page has a difference of zero and so receives exactly the value the timer reports, as it does now.

Re-attaching needs no extra state. Suppose the 60,000 and 20,000 pages first start at elapsed 10,000, which fixes endTime at 70,000. A re-attach at 25,000 starts a 45,000 ms timer, and the fixed difference of 40,000 gives the second page about 5,000, which is what remains of its 20,000. If the re-attach comes after endTime, the timer finishes at once and each page gets 0, because the subtraction can only go to zero or below and the floor catches it.

The map has to be cleared together with viewList at the start of initData. Otherwise pages from the previous bean would stay referenced and could stretch the longest countdown. The check in startCountdown becomes whether the map has any entry, so a banner with only fan deals still starts no timer. The helper for the longest value starts from 0, which means that a negative countdown also ends at once and shows 0.

Two effects are worth accepting knowingly. A page that has ended keeps receiving 0 on each tick until the longest sale ends; the present code already sends 0 again when the banner re-attaches after the deadline, so this is probably harmless, but updateCountDownTime in the item view should be checked for side effects at 0. Also, ticks follow the longest countdown, so a page whose time differs by a fraction of a second may get its 0 up to about a second late.

Tests should pin down both orders of 60,000 and 20,000, the state after 20 seconds, and a re-attach in between. They should also cover a first entry with a null flashSale beside a valid one, and a rebind from a long countdown to a short one while attached. A single-entry case should confirm that nothing changes there. The comments that describe one shared countdown, and the one saying that the timer scans viewList, become false and need rewording.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontally paged banner of deal cards built from a search result bean, with a dot
- * indicator and one shared countdown for flash-sale cards. initData rebuilds the page list from
- * the bean's entries, picking a card view by entry type, then wires the pager and the indicator.
- * The countdown follows attachment: onAttachedToWindow starts it, onDetachedFromWindow cancels it,
- * and initData restarts it only while attached. countdownEndTime is the state that lets a
- * re-attach continue toward the same deadline, and each tick is pushed into every flash-sale page
- * held in viewList.
+ * indicator and one timer that drives the flash-sale cards' countdowns. initData rebuilds the page
+ * list from the bean's entries, picking a card view by entry type, then wires the pager and the
+ * indicator. The timer follows attachment: onAttachedToWindow starts it, onDetachedFromWindow
+ * cancels it, and initData restarts it only while attached. countdownEndTime is the state that lets
+ * a re-attach continue toward the same deadlines, and each tick gives every flash-sale page the
+ * time left of its own countdown, as recorded in seckillCountDownTimes.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.widgets
 
@@ -48,15 +48,19 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * When the countdown ends, on the elapsed-realtime clock. Fixed at the first start after a
-     * bind, so a later attach resumes the countdown instead of restarting it.
+     * When the longest countdown ends, on the elapsed-realtime clock. Fixed at the first start
+     * after a bind, so a later attach resumes the countdowns instead of restarting them.
      */
     private var countdownEndTime: Long? = null
     /**
-     * Pages given to the pager adapter; the timer also scans this list for flash-sale views. It is
-     * cleared and refilled on every bind.
+     * Pages given to the pager adapter. It is cleared and refilled on every bind.
      */
     private val viewList = mutableListOf<View>()
+    /**
+     * Each flash-sale page with the full countdown of its own entry, in milliseconds. It is cleared
+     * and refilled together with viewList.
+     */
+    private val seckillCountDownTimes = mutableMapOf<FanDealsGoodsSeckillItemView, Long>()
 
     override fun createViewBinding(): DailySpecialOfferBannerLayoutBinding {
         return DailySpecialOfferBannerLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -87,6 +91,7 @@
 
     override fun initData(data: LandingFanDealsSearchGoodsResultBean?) {
         viewList.clear()
+        seckillCountDownTimes.clear()
         // Cleared so the new data's countdown is measured from its own seckillCountDownTime, not
         // the previous bean's deadline.
         countdownEndTime = null
@@ -114,6 +119,8 @@
                                     ContextCompat.getColor(this@apply.context, R.color.color_FFFFFF)
                             }
                             updateViewWithData(goodsBean)
+                            // A missing countdown counts as already ended, for this page only.
+                            seckillCountDownTimes[this] = goodsBean?.seckillCountDownTime ?: 0L
                             // Tapping a flash-sale page opens its own jumpAppLink, captured per
                             // page, and only when that link is not blank.
                             onNoDoubleClickListener {
@@ -178,18 +185,18 @@
         removeCountDownTimer()
     }
 
+    private fun longestCountDownTime(): Long =
+        seckillCountDownTimes.values.fold(0L) { longest, time -> maxOf(longest, time) }
+
     private fun startCountdown() {
-        // Only the first flash-sale entry's countdown drives the timer; every flash-sale page
-        // shows that same remaining time.
-        val seckillGoodsBean = viewData?.list?.filterNotNull()
-            ?.firstOrNull { it.type == FanDealsSearchResultType.FLASH_SALE.type }
-        if (seckillGoodsBean != null) {
+        // One timer serves all flash-sale pages, so it runs until the longest countdown ends.
+        if (seckillCountDownTimes.isNotEmpty()) {
             countDownTimer?.cancel()
-            // Example: first start at elapsed 10,000 ms with seckillCountDownTime 60,000 gives
-            // endTime 70,000; a re-attach at 25,000 starts a 45,000 ms timer. A null countdown
-            // gives endTime equal to now, so the timer finishes at once.
+            // Example: first start at elapsed 10,000 ms with countdowns 60,000 and 20,000 gives
+            // endTime 70,000; a re-attach at 25,000 starts a 45,000 ms timer, which leaves the
+            // second page 5,000. If no page has time left, the timer finishes at once.
             val endTime = countdownEndTime ?: (SystemClock.elapsedRealtime() +
-                (seckillGoodsBean.flashSale?.seckillCountDownTime ?: 0L)).also { countdownEndTime = it }
+                longestCountDownTime()).also { countdownEndTime = it }
             countDownTimer =
                 SeckillCountDownTimer(endTime - SystemClock.elapsedRealtime()).apply {
                     start()
@@ -221,9 +228,14 @@
         }
 
         private fun updateCountDownTime(countDownTime: Long) {
-            // filterIsInstance skips fan-deal cards, which have no countdown.
-            viewList.filterIsInstance<FanDealsGoodsSeckillItemView>()
-                .forEach { it.updateCountDownTime(countDownTime) }
+            // countDownTime is what is left of the longest countdown. A shorter one ends earlier by
+            // the difference between the two, and stays at 0 from then on.
+            val longestTime = longestCountDownTime()
+            seckillCountDownTimes.forEach { (page, pageTime) ->
+                page.updateCountDownTime(
+                    (countDownTime - (longestTime - pageTime)).coerceAtLeast(0L)
+                )
+            }
         }
     }
 }
